This old detail view has a débours for the bilan d'origine but none for the à stade, RAF or FDC phases, so consumers must work it out from CA and marge brute themselves. It should expose each phase's débours, staying consistent with the amounts it carries.

The class is a plain Lombok carrier. The bilan d'origine group stores caBilanOrigine, deboursBilanOrigine and margeBruteBilanOrigine side by side. The à stade, RAF and FDC groups stop at CA, marge brute, the rate and majo. The comment above the RAF block says this outright: débours, encadrement, frais and marge nette have no field. Anyone who needs a phase's débours from this DTO has to subtract marge brute from CA on their own.

One option is to add stored fields such as montantDeboursRAF with Lombok setters. The mappers that build this object would then have to be taught to fill them, and until that happens the values would read null. They could also drift away from the CA and marge brute they are meant to match. A derived read-only getter avoids both problems, because débours is by definition CA minus marge brute. So I add one private static helper and three public getters: getMontantDeboursAstade, getMontantDeboursRAF and getMontantDeboursFDC. With no setter, there is nothing new for a mapper to populate. The toSave mapping, which copies one PrevisionDetailDtoOld into another, probably ignores getter-only properties and keeps behaving as today. The Reste amounts are a subset of the FDC group with no rate of their own, so I leave them out.

The amounts are boxed Doubles and read null until set. The helper therefore returns null when either operand is null instead of throwing on unboxing. For example, with montantCaRAF 1000.0 and montantMargeBruteRAF 150.0, getMontantDeboursRAF gives 850.0. With montantCaFDC set but montantMargeBruteFDC still null, getMontantDeboursFDC gives null. Today neither value can be read at all.

Callers will notice one thing. If the DTO is serialized by a bean-based serializer such as Jackson, as is probably the case, the three getters appear as new properties montantDeboursAstade, montantDeboursRAF and montantDeboursFDC. The comment above the RAF block has to be corrected so it no longer says débours has no field. A test should pin down the subtraction and the null result when either operand is missing.

@@ -72,8 +72,9 @@
     private Double majoAstade;
 
     /**
-     * Unlike PrevisionDetailDto, each phase here keeps only CA, marge brute, its rate and majo;
-     * débours, encadrement, frais and marge nette have no field.
+     * Unlike PrevisionDetailDto, each phase here stores only CA, marge brute, its rate and majo;
+     * débours is derived from CA and marge brute, while encadrement, frais and marge nette have no
+     * field.
      */
     private Double montantCaRAF;
     private Double montantMargeBruteRAF;
@@ -104,4 +105,26 @@
 
     private List<LignePrevisionDto> lignesPrevisions;
     private List<MarcheDto> marches;
+
+    /**
+     * Débours of a phase, derived as CA minus marge brute; null when either amount is missing.
+     */
+    private static Double debours(Double ca, Double margeBrute) {
+        if (ca == null || margeBrute == null) {
+            return null;
+        }
+        return ca - margeBrute;
+    }
+
+    public Double getMontantDeboursAstade() {
+        return debours(montantCaAstade, montantMargeBruteAstade);
+    }
+
+    public Double getMontantDeboursRAF() {
+        return debours(montantCaRAF, montantMargeBruteRAF);
+    }
+
+    public Double getMontantDeboursFDC() {
+        return debours(montantCaFDC, montantMargeBruteFDC);
+    }
 }
